The paged calls of GoodsApiService take page number and page size as two neighbouring arguments of the same type, mostly strings. The compiler accepts them in either order, and a zero, empty or non-numeric value goes to the server unchecked. Every screen that loads further pages also has to do its own counting. Callers should be able to describe a page once, in a way that cannot mix up number and size, step to the following page, and use that for every paged call here. Existing calls must keep compiling and sending the same requests.

The need comes from how paging is declared here. The interface's own header says that paging arguments are mostly strings, with long for the comment list and material tags. Whatever the type, the two values always sit next to each other and share it. In listMessageByType there are three strings in a row: type, pageNo, pageSize. In walletsOrder there are four: source, state, page, pageSize. Nothing in the types says which is which, and a wrong order still makes a well-formed request.

This is not just theoretical. MessageListPresenter calls listMessageByType with messageType, pSize and currNo, in that order. Judged by the names alone, the size goes where the method expects the page number. Whether the values behind those names are really crossed has to be checked in that class, but that the question can arise at all is the weakness I want to remove. The compiler has no opinion on it today.

Take that call with pSize "10" and currNo "1". Under the present declaration the second argument becomes pageNo and the third becomes pageSize, so the URL carries pageNo=10 and pageSize=1: the tenth page of one entry each, instead of the first page of ten. With the new form the caller writes listMessageByType(messageType, PageQuery.ofSize(10)), and the URL carries pageNo=1 and pageSize=10. The caller no longer has an order to get wrong.

The second gap is that the string forms accept any text. An empty string or "0" as the page number passes straight into the parameter, and only the server can object. PageQuery takes long values and refuses a size or number below 1 with an IllegalArgumentException that names the field and the value. PageQuery.ofSize(0), for instance, fails with "pageSize must be at least 1: 0", at the line that made the mistake rather than in a response later on.

For the shape of the type, the obvious factory would take number and size together, but that would only move the problem: two longs side by side can be swapped just as easily as two strings. So I never let both be given in one call. ofSize sets the size and starts at page 1, withPageNo picks another page, and next moves one page on. ofSize(10).withPageNo(3) reads unambiguously, and next on it gives page 4 with the size still 10.

I considered simply changing the string parameters to long. That would break every caller that passes strings, and it would not stop a swap. Adding long variants beside the string ones keeps callers compiling but has the same swap problem. A dedicated type is the only one of these options that addresses the order, so each paged call gets a second form that takes it, and the present form stays as it is.

Retrofit needs to turn one argument into two URL parameters, and @QueryMap does that. A plain Map<String, String> parameter would work, but then any map would be accepted, including one with a misspelt key or a missing size. Retrofit only requires that the declared type is a Map with String keys, so PageQuery extends AbstractMap<String, String> and the methods ask for PageQuery itself. The key names pageNo and pageSize are then written in one place for all the new forms, and they match the names in the present @Query annotations.

Retrofit works out the key type from the generic superclass of PageQuery. In a minified build that depends on generic signatures being kept. Retrofit needs them for the return types of these methods as well, so the shrinker settings probably keep them already, but a release build should be tried once before screens start to use the new forms.

I want the object to be safe to hold in a presenter across a refresh and a load-more. The fields are final, the parameters sit in an unmodifiable map, and withPageNo and next return new objects. A request that is still waiting for its subscription therefore cannot have its page changed underneath it. A caller should move to the next page only after a successful response, and keeping the old object until then makes a retry trivial. getPageNo and getPageSize are there so that a screen can decide between replacing and appending without tracking a counter of its own.

Overload resolution deserves a look, because some of these calls may be made with null filters. Every new form has fewer arguments than the present one, since one PageQuery stands for two values. A call such as getSeedingList("1", "10", null, null) has four arguments and can only match the existing method, while the new one has three. No call that compiles today can become ambiguous, and Retrofit tells the two methods apart by their parameter types.

I put the page last everywhere, which also respects Retrofit's rule that a path value must come before query parameters in getSelfPrdCommentList. For the seeding list this means that keyword and seedingCategoryId, when given, come before pageNo in the URL, whereas the present method puts the paging first. The set of parameters is the same, and a server normally reads them by name. Null filters are still left out as before. A null PageQuery, on the other hand, is an error in Retrofit, which is right: a page is never optional in the new forms.

Counting from 1 is an assumption about the server. It is probably right for these endpoints, but it should be confirmed for each before its screen moves over. If one of them starts at 0, PageQuery cannot express that first page, and that caller has to stay with the existing form. I prefer this to allowing 0, because a 0 sent to a server that counts from 1 is just the sort of silent mistake the type is meant to catch.

The interface gains abstract methods, so a hand-written implementation of it would have to supply them. The callers I know of obtain it through initService on ApiService, so Retrofit probably makes every instance. The header comment has to change too, because its sentence on paging would otherwise cover only half of the calls. Moving the presenters over is separate work, and I do not mark the present forms as deprecated while they are still in use.

A test should pin down the requests rather than only the class. For each new form, one call through a real Retrofit instance should be captured and its path and parameters compared with those of the present form; this also proves that Retrofit accepts the parameter type, since it checks a method on first use. For PageQuery itself, the test should check that ofSize(10) gives exactly pageNo 1 and pageSize 10, that next leaves the object it was called on unchanged, that withPageNo keeps the size, and that 0 and negative values are refused.

@@ -5,8 +5,9 @@
  * ready-made RequestBody. Each call returns an RxJava Observable that sends the request on
  * subscription. Most responses are wrapped in HttpResult, but the comment list and wallet record
  * calls parse straight into their own beans, and the calls that return a raw HttpResult leave its
- * data untyped. Paging arguments are mostly strings, but the comment list and material tags take
- * long.
+ * data untyped. Every paged call comes in two forms: one takes page number and page size as
+ * separate arguments, mostly strings but long for the comment list and material tags, and the
+ * other takes a PageQuery. Both forms send the same pageNo and pageSize URL parameters.
  */
 package com.prirevo.app.api;
 
@@ -35,7 +36,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApiService {
 
@@ -102,6 +109,18 @@
      */
     @GET("goods/indexAPI/searchProduct")
     Observable<HttpResult<SearchSelfPrdModel>> getBillionsSubsidies(@Query("categoryId")String categoryId, @Query("pageNo")String page, @Query("pageSize")String pageSize);
+
+    /**
+     * Same request as the getHandbagPrdList above, with the page given as one object.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<SearchSelfPrdModel>> getHandbagPrdList(@Query("categoryId")String categoryId, @QueryMap PageQuery page);
+
+    /**
+     * Same request as the getBillionsSubsidies above, with the page given as one object.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<SearchSelfPrdModel>> getBillionsSubsidies(@Query("categoryId")String categoryId, @QueryMap PageQuery page);
 
     /**
      * Gets the child categories of the given parent id in one PrdCategoryBean.
@@ -130,10 +149,25 @@
     @GET("goods/comment/productCommentList/{id}")
     Observable<CommentListBean> getSelfPrdCommentList(@Path("id")String productId, @Query("pageNo")long pageNo, @Query("pageSize")long pageSize);
 
+    /**
+     * 自营商品-获取商品评论列表
+     * @param productId 商品ID
+     * @param page 页码和每页显示条数
+     */
+    @GET("goods/comment/productCommentList/{id}")
+    Observable<CommentListBean> getSelfPrdCommentList(@Path("id")String productId, @QueryMap PageQuery page);
+
     @GET("goods/indexAPI/listMessageByType")
     Observable<HttpResult<MessageListInfo>> listMessageByType(@Query("type")String type,
                                                               @Query("pageNo")String pageNo,
                                                               @Query("pageSize")String pageSize);
+
+    /**
+     * Same request as above, but page number and page size cannot be passed in the wrong order.
+     */
+    @GET("goods/indexAPI/listMessageByType")
+    Observable<HttpResult<MessageListInfo>> listMessageByType(@Query("type")String type,
+                                                              @QueryMap PageQuery page);
 
     /**
      * Takes no arguments and returns a list of message-type entries.
@@ -171,6 +205,15 @@
                                                            @Query("seedingCategoryId")String categoryId);
 
     /**
+     * keyword and categoryId can be null here too: getSeedingList(null, null,
+     * PageQuery.ofSize(10)) requests searchSeedingList?pageNo=1&pageSize=10.
+     */
+    @GET("goods/indexAPI/searchSeedingList")
+    Observable<HttpResult<SeedingListBean>> getSeedingList(@Query("keyword")String keyword,
+                                                           @Query("seedingCategoryId")String categoryId,
+                                                           @QueryMap PageQuery page);
+
+    /**
      * 种草-文章内容详情和文章的关注\赞\评论数数量
      *
      * @param seedingId 种草文章ID
@@ -191,6 +234,16 @@
                                                                     @Query("pageSize")String pageSize);
 
     /**
+     * 种草-获取种草文章推荐列表
+     *
+     * @param seedingId 种草文章ID
+     * @param page 页码和数量
+     */
+    @GET("goods/indexAPI/getSeedingRecommendList")
+    Observable<HttpResult<SeedingListBean>> getSeedingRecommendList(@Query("seedingId")String seedingId,
+                                                                    @QueryMap PageQuery page);
+
+    /**
      * 种草-保存内容
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -227,6 +280,14 @@
     Observable<WithdrawRecordBean> walletsOrder(@Query("source")String source, @Query("state")String state, @Query("pageNo")String page, @Query("pageSize")String pageSize);
 
     /**
+     * 提现记录
+     *
+     * @param page        页码和数量
+     */
+    @GET("member/memberCenter/walletsOrder")
+    Observable<WithdrawRecordBean> walletsOrder(@Query("source")String source, @Query("state")String state, @QueryMap PageQuery page);
+
+    /**
      * 数据雷达
      */
     @GET("goods/dataRadar/getAllDataRadar")
@@ -244,6 +305,24 @@
      */
     @GET("goods/dataRadar/getAllDataRadar")
     Observable<HttpResult<FansDynamicBean>> getAllDataRadarById(@Query("memberFeeRuleId")String memberFeeRuleId, @Query("pageNo")String pageNo, @Query("pageSize")String pageSize);
+
+    /**
+     * 数据雷达
+     */
+    @GET("goods/dataRadar/getAllDataRadar")
+    Observable<HttpResult<FansDynamicBean>> getAllDataRadar(@QueryMap PageQuery page);
+
+    /**
+     * 数据雷达
+     */
+    @GET("goods/dataRadar/getDataRadarByMemberId")
+    Observable<HttpResult<FansDynamicBean>> getDataRadarByMemberId(@Query("currentUserId")String currentUserId, @QueryMap PageQuery page);
+
+    /**
+     * 数据雷达
+     */
+    @GET("goods/dataRadar/getAllDataRadar")
+    Observable<HttpResult<FansDynamicBean>> getAllDataRadarById(@Query("memberFeeRuleId")String memberFeeRuleId, @QueryMap PageQuery page);
 
 
     /**
@@ -254,6 +333,12 @@
                                                                                @Query("pageSize") long limit);
 
     /**
+     * 素材库-标签
+     */
+    @GET("goods/materials/getMaterialsCategoryList")
+    Observable<HttpResult<PublicityMaterialsTabBean>> getMaterialsCategoryList(@QueryMap PageQuery page);
+
+    /**
      * 短链生成
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -266,5 +351,73 @@
     @GET("goods/indexAPI/SeedingDetailShare/{seedingId}")
     Observable<HttpResult<String>> shareSeeding(@Path("seedingId") String seedingId);
 
+    /**
+     * One page of a paged list. As a @QueryMap argument it sends exactly pageNo and pageSize.
+     * Number and size are never given in the same call, so they cannot be swapped:
+     * PageQuery.ofSize(10) is page 1 and PageQuery.ofSize(10).withPageNo(3) is page 3.
+     * Its content is read-only; withPageNo and next return a new object.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private static final long FIRST_PAGE_NO = 1;
+
+        private final long pageNo;
+        private final long pageSize;
+        private final Map<String, String> params;
+
+        private PageQuery(long pageNo, long pageSize) {
+            if (pageNo < FIRST_PAGE_NO) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("pageNo", String.valueOf(pageNo));
+            map.put("pageSize", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The first page of a list that is read pageSize entries at a time.
+         */
+        public static PageQuery ofSize(long pageSize) {
+            return new PageQuery(FIRST_PAGE_NO, pageSize);
+        }
+
+        /**
+         * Another page of the same size; pages count from 1.
+         */
+        public PageQuery withPageNo(long pageNo) {
+            return new PageQuery(pageNo, pageSize);
+        }
+
+        /**
+         * The page after this one. Keep the old object until the response has arrived, so that a
+         * failed load can be repeated with it.
+         */
+        public PageQuery next() {
+            return withPageNo(pageNo + 1);
+        }
+
+        public long getPageNo() {
+            return pageNo;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Retrofit reads the URL parameters from here.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 
 }
